The handling of the server's reply to a shared device notification looks only at the first returned result and the first GraphQL error. An empty list, an empty reply or non-JSON text therefore ends in an unrelated exception, and a token error listed second is missed.

Judge the reply by all its results and errors. Any refused result means failure, and a token error counts wherever it stands. Otherwise the message lists every error, without "null" placeholders. Empty or unreadable replies should fail as an AssociationExceptionError that says so. Replies with one result or one complete error keep today's outcome and text.

The weak spot is parseGraphqlResponse. It deserialises the reply, takes `returning?.get(0)?.result`, and returns if that equals "OK" in any letter case. Otherwise it takes `errors?.get(0)` and picks an exception from its code and message. The safe calls cover absent keys, but they do nothing for a list that is present and empty, and everything after index 0 is ignored.

The empty list is the plainest failure. Take the reply {"data":{"insert_shared_device_notification":{"returning":[]}},"errors":[{"message":"denied","extensions":{"code":"permission-error"}}]}. Today `get(0)` on the empty returning list throws an IndexOutOfBoundsException before the errors are read. The failed Result then describes a list index, while the server's own explanation is lost. The raw reply does not reach Crashlytics either, because that log call comes later in the function.

With the new code the same reply yields no results, one error without a token code, and therefore a Failed outcome. The exception is an AssociationExceptionError with the text "permission-error - denied". That is the text the present code would build if the returning list were absent instead of empty, so the two shapes of the same situation finally agree.

The second failure is about order. Suppose errors holds a "validation-failed" entry with the message "field not found", followed by an "invalid-jwt" entry with the message "Could not verify JWT: JWTExpired". The present lines see only the first and throw AssociationExceptionError("validation-failed - field not found"). The new lines search all errors for a code containing "jwt" and throw InvalidTokenException with that entry's code and message.

This matters for insertSharedDeviceNotification, whose `ignorables` condition recognises an expired token by the exception type, by rawCode "invalid-jwt" and by an exact rawMessage. Because the exception now carries the code and message of the token error itself, the condition matches wherever that error is listed. I leave the condition as it is and only add a comment saying what it relies on. The cost is that the exception no longer mentions errors that accompany a token error, but the raw reply is still logged to Crashlytics, so they can be found there.

The third group is replies that Gson cannot turn into a Response. For empty text or the JSON literal null, fromJson returns null, and reading `responseBody.data` then throws a NullPointerException. For an HTML page it throws a JsonSyntaxException. Both surface as failed Results of types that say nothing about notifications. I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call only, and I declare the parsed value nullable so that the compiler makes me handle its absence.

I could patch this by swapping `get(0)` for `firstOrNull()`. That would cure the index exception but leave the token error in second place unseen, and the null reply would still crash. The nested `when` also mixes two questions, namely what the reply means and which exception expresses that. I would rather separate them, because the number of distinct meanings is growing from four to six.

So the reply is first classified into a private sealed class, ReplyOutcome, by interpretReply. A second function, toFailure, maps each outcome to an exception, or to null for Accepted. A short requireAccepted ties them together: it returns when there is no failure, and otherwise logs the raw reply and throws. An exhaustive `when` over the sealed class means a later outcome cannot be left without an exception. I keep throwing rather than returning the outcome, because runCatching around the call already turns a throw into a failed Result, and the Result type that callers receive stays Unit.

The order of precedence needs care. Today a first result of "OK" wins even if errors are present, and a non-null first result that is not "OK" wins over any error. I keep results ahead of errors. Within the results, one refusal is enough to fail the notification, because a reply of "OK" followed by "FAILED" does not confirm it. Today that pair passes as success, so this is a deliberate change, and the message names only the refused results.

Entries whose result is null are skipped. A lone null result therefore still falls through to the errors, as it does now. A null followed by "OK" becomes a success, where today it fails with "null - null" if there are no errors. I find that right, since the only result the server did state is a confirmation. One gap remains: a literal null in place of a whole list entry would still throw a NullPointerException. Closing it would mean changing the element types of public data classes, which other code may rely on, so I leave that alone.

For message texts I want the common cases untouched. A single refused result gives "shared_device_notification#result: FAILED", as now, and a single error with both parts gives "code - message", as now. Several errors are joined with "; ". An error with only a message prints just the message instead of "null - message", and one with neither prints "unspecified error". I do not add the `path` of ErrorExtension to the text, because that would alter the message for every ordinary error.

On the calling side, LoginUseCase uses associateDeviceToUser, LogoutUseCase uses dissociateDeviceFromUser, and AuthenticationManagerImpl calls insertSharedDeviceNotification with the old access token. No signature changes, so all three still compile. If the login or logout code branches on the exception type, it now gets AssociationExceptionError where an index or null exception arrived before. That is probably the branch it wants, but it is worth checking. The Boolean method gives false for empty and unreadable replies both before and after.

Several comments become false or too thin with this. The header describes a parser that returns or throws, and the Response comment says that only the first element of each list is read. Both need rewriting. The public report methods can now also state which exceptions describe an unconfirmed reply, which was hard to promise while index and null exceptions could escape.

Tests should feed raw replies and check the exception type and text. They should cover "ok" in lower case, a lone "FAILED", and "OK" followed by "FAILED". They should also cover an empty returning list with and without errors, a token error in second place, two ordinary errors, an error with only a message, the text null, and an HTML fragment. The single-result and single-error cases deserve exact text comparisons, because those are the ones that must not move. For the second-place expired token, a test of insertSharedDeviceNotification should also confirm that it returns false.

@@ -2,8 +2,9 @@
  * Reports a device's association with, or dissociation from, a user by posting an
  * insert_shared_device_notification GraphQL mutation. The two public report methods and
  * insertSharedDeviceNotification all feed one private sender. It builds the mutation text, posts
- * it with a bearer token, logs the raw reply and passes it to a parser that either returns or
- * throws. runCatching turns a thrown error into a failed Result. insertSharedDeviceNotification
+ * it with a bearer token and logs the raw reply. The whole reply, with all its results and errors,
+ * is then classified as a ReplyOutcome, and every outcome except Accepted is thrown as an
+ * exception. runCatching turns a thrown error into a failed Result. insertSharedDeviceNotification
  * first checks the locally stored realm and shared-device flag, reads uai and username from the
  * decoded ID token, and reduces the outcome to a Boolean, reporting failures except one
  * expired-token case.
@@ -12,6 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.selbenor.devicemanager.authentication.data.AuthenticationLocalRepository
 import com.selbenor.devicemanager.authentication.models.AssociationExceptionError
@@ -47,13 +49,19 @@
     )
 
     /**
-     * A reply carries data when the insert ran and an errors list otherwise. The parser reads only
-     * the first element of each list.
+     * A reply carries data when the insert ran and an errors list otherwise. Either list can be
+     * absent or empty, and all elements of both are taken into account.
      */
     data class Response(
         val data: Data?,
         val errors: List<ResponseError>?,
-    )
+    ) {
+        /**
+         * Every result the server returned, leaving out entries that carry none.
+         */
+        val results: List<String>
+            get() = data?.insertSharedNotification?.returning.orEmpty().mapNotNull { it.result }
+    }
 
     /**
      * The JSON key "extensions" is mapped onto the singular property name.
@@ -62,7 +70,19 @@
         val message: String?,
         @SerializedName("extensions")
         val extension: ErrorExtension?,
-    )
+    ) {
+        /**
+         * The error code if it concerns the access token, otherwise null.
+         */
+        val tokenErrorCode: String?
+            get() = extension?.code?.takeIf { it.contains("jwt") }
+
+        /**
+         * "code - message", reduced to the part that is present when the other is missing.
+         */
+        val description: String
+            get() = listOfNotNull(extension?.code, message).joinToString(" - ").ifEmpty { "unspecified error" }
+    }
 
     data class ErrorExtension(
         val path: String?,
@@ -76,6 +96,35 @@
     data class Result(
         val result: String?,
     )
+
+    /**
+     * What a reply means for the notification. Only Accepted counts as success.
+     */
+    private sealed class ReplyOutcome {
+        object Accepted : ReplyOutcome()
+
+        /**
+         * Holds only the results that are not "ok".
+         */
+        class Refused(val results: List<String>) : ReplyOutcome()
+
+        class TokenRejected(
+            val code: String,
+            val message: String?,
+        ) : ReplyOutcome()
+
+        class Failed(val errors: List<ResponseError>) : ReplyOutcome()
+
+        /**
+         * The reply states neither a result nor an error.
+         */
+        object Empty : ReplyOutcome()
+
+        /**
+         * The reply is not JSON, or is JSON of an unexpected shape.
+         */
+        class Unreadable(val cause: JsonParseException) : ReplyOutcome()
+    }
 
     /**
      * The connected flag selects event_type: true sends "association" and false sends
@@ -109,9 +158,9 @@
                 val logData: LogData = Log.getLogData(3)
                 LOG.logp(Level.SEVERE, logData.className, logData.toString(), "response : $rawResponse", null as Throwable?)
             }
-            // The parser returns Unit on success or throws, and runCatching records a throw as a
-            // failed Result.
-            parseGraphqlResponse(rawResponse)
+            // Returns Unit for an accepted notification and throws for every other outcome.
+            // runCatching records a throw as a failed Result.
+            requireAccepted(rawResponse)
         }.onFailure { throwable ->
             // Cancellation must reach the coroutine machinery
             if (throwable is CancellationException) {
@@ -121,39 +170,69 @@
     }
 
     /**
-     * Only the first returning entry and the first error are examined. A result of "ok" in any
-     * letter case succeeds. Any other non-null result, such as "FAILED", throws
-     * AssociationExceptionError. With no result, an error code containing "jwt" throws
-     * InvalidTokenException. Otherwise the message is "code - message", which gives "null - null"
-     * when both are missing.
-     */
-    private fun parseGraphqlResponse(json: String) {
-        val responseBody = gson.fromJson(json, Response::class.java)
-        val returnedResult = responseBody.data?.insertSharedNotification?.returning?.get(0)?.result
-        when {
-            // The nullable equals returns false for a null result, so a missing result falls into
-            // the error branch.
-            returnedResult.equals("OK", ignoreCase = true) -> return
-            else -> {
-                // The raw reply is logged to Crashlytics before any exception is chosen.
-                FirebaseCrashlytics.getInstance().log(json)
-                // Parse GraphQL errors
-                val errorCode = responseBody.errors?.get(0)?.extension?.code
-                val errorMessage = responseBody.errors?.get(0)?.message
-                when {
-                    returnedResult != null -> throw AssociationExceptionError("shared_device_notification#result: $returnedResult")
-                    errorCode != null && errorCode.contains("jwt") -> throw InvalidTokenException(
-                        rawCode = errorCode,
-                        rawMessage = errorMessage,
-                    )
-                    else -> throw AssociationExceptionError("$errorCode - $errorMessage")
-                }
+     * Returns when the reply confirms the notification and throws the matching exception when it
+     * does not.
+     */
+    private fun requireAccepted(json: String) {
+        val failure = toFailure(interpretReply(json)) ?: return
+        // The raw reply is logged to Crashlytics before any exception is thrown.
+        FirebaseCrashlytics.getInstance().log(json)
+        throw failure
+    }
+
+    /**
+     * Results take precedence over errors. One result other than "ok", in any letter case, makes
+     * the whole reply a refusal. With no result at all, a token error takes precedence over the
+     * other errors, wherever it stands in the list.
+     */
+    private fun interpretReply(json: String): ReplyOutcome {
+        // Gson returns null for empty text and for the JSON literal null.
+        val reply: Response? =
+            try {
+                gson.fromJson(json, Response::class.java)
+            } catch (exception: JsonParseException) {
+                return ReplyOutcome.Unreadable(exception)
             }
+
+        val results = reply?.results.orEmpty()
+        val refusedResults = results.filterNot { it.equals("OK", ignoreCase = true) }
+        val errors = reply?.errors.orEmpty()
+        val tokenRejection =
+            errors
+                .mapNotNull { error -> error.tokenErrorCode?.let { ReplyOutcome.TokenRejected(it, error.message) } }
+                .firstOrNull()
+
+        return when {
+            refusedResults.isNotEmpty() -> ReplyOutcome.Refused(refusedResults)
+            results.isNotEmpty() -> ReplyOutcome.Accepted
+            tokenRejection != null -> tokenRejection
+            errors.isNotEmpty() -> ReplyOutcome.Failed(errors)
+            else -> ReplyOutcome.Empty
         }
     }
 
     /**
-     * Calls GraphQl API to report device _association_ to user
+     * The exception that stands for an outcome, or null for an accepted notification.
+     */
+    private fun toFailure(outcome: ReplyOutcome): Throwable? =
+        when (outcome) {
+            is ReplyOutcome.Accepted -> null
+            is ReplyOutcome.Refused ->
+                AssociationExceptionError("shared_device_notification#result: ${outcome.results.joinToString()}")
+            is ReplyOutcome.TokenRejected ->
+                InvalidTokenException(
+                    rawCode = outcome.code,
+                    rawMessage = outcome.message,
+                )
+            is ReplyOutcome.Failed -> AssociationExceptionError(outcome.errors.joinToString("; ") { it.description })
+            is ReplyOutcome.Empty -> AssociationExceptionError("reply holds neither a result nor an error")
+            is ReplyOutcome.Unreadable -> AssociationExceptionError("unreadable reply: ${outcome.cause.message}")
+        }
+
+    /**
+     * Calls GraphQl API to report device _association_ to user. A reply that does not confirm the
+     * notification gives a failed Result with InvalidTokenException when the token is rejected and
+     * AssociationExceptionError otherwise.
      */
     suspend fun associateDeviceToUser(
         uai: String,
@@ -164,7 +243,8 @@
     ): kotlin.Result<Unit> = doInsertSharedDeviceNotification(uai, username, realm, deviceSerial, accessToken, connected = true)
 
     /**
-     * Calls GraphQl API to report device _dissociation_ from user
+     * Calls GraphQl API to report device _dissociation_ from user. An unconfirmed notification
+     * fails in the same way as in associateDeviceToUser.
      */
     suspend fun dissociateDeviceFromUser(
         uai: String,
@@ -176,7 +256,8 @@
 
     /**
      * Returns false when no realm is stored. Returns true without a network call on devices that
-     * are not shared. Otherwise returns whether the notification insert succeeded.
+     * are not shared. Otherwise returns whether the server confirmed the notification, so an empty
+     * or unreadable reply gives false.
      */
     suspend fun insertSharedDeviceNotification(
         token: AccessToken,
@@ -212,6 +293,8 @@
 
         return doInsertSharedDeviceNotification(uai, username, realm, deviceSerial, accessToken, connected)
             .onFailure { throwable ->
+                // The exception carries the code and message of the token error itself, even when
+                // the reply lists other errors before it.
                 val ignorables =
                     throwable is InvalidTokenException &&
                         throwable.rawCode == "invalid-jwt" &&
